Formatting a message timestamp and checking whether two messages fall on different days both do expensive setup work on every call, and nothing is kept for the next one. These helpers serve the chat feed, where they probably run for many messages while the user scrolls, so the repeated setup costs time and garbage just when frames matter. Make these paths cheaper for repeated calls. The returned texts and results must stay the same, including after the locale or the device time zone changes while the app is running, and calls from several threads must stay safe.

The cost sits in object construction. `timestampToTimeFormat` builds a new `SimpleDateFormat` for every timestamp, and so do both weekday and month branches of `timestampToRelativeDateFormat`. Building one means parsing the pattern, loading the symbols for the locale and creating an internal calendar and number format. Formatting a single date afterwards is small by comparison. Only three patterns exist, `TIME_FORMAT`, `DATE_FORMAT_LESS_THAN_WEEK` and `DATE_FORMAT_GREATER_THAN_WEEK`, so nearly all of this work repeats what an earlier call already did.

`isDifferentCalendarDay` has the same weakness on a smaller scale. It calls `Calendar.getInstance()` twice, sets one timestamp on each instance, and reads `YEAR` and `DAY_OF_YEAR` from both. The inbound and outbound footers of the chat feed call `timestampToTimeFormat`, and the feed's separator logic calls `isDifferentCalendarDay` for a pair of neighbouring entries. Both therefore probably run once per message or per pair, which makes them the right places to save work.

The obvious fix is to hold three `SimpleDateFormat` instances in properties of the object, but that is wrong for three reasons. `SimpleDateFormat` mutates its internal calendar while formatting, so two threads that share an instance can corrupt each other's output. The present code is safe because no instance leaves its call. A property would also freeze the locale, while today `LocaleUtil.currentLocale` is read on each call. Finally, it would freeze the time zone, because a formatter takes the default zone at construction.

I considered `java.time.DateTimeFormatter`, which is immutable and could be shared freely. However, it depends on the minimum API level or on desugaring, which I would have to check first, and its AM/PM and abbreviated names may differ from those of `SimpleDateFormat` in some locales. The texts have to stay as they are, so I keep the same formatter class and the same pattern constants. A lock around shared instances would also be correct, but it could make the UI thread wait for background work. A `ThreadLocal` avoids both problems at the price of at most three formatters per thread that formats dates.

Each thread gets a small `Formatters` holder that belongs to one locale and creates a formatter the first time its pattern is requested. The private `format` function reads `LocaleUtil.currentLocale` once per call and compares it with the locale of the holder. If the two differ, it replaces the whole holder, so formatters for an abandoned locale do not pile up. The lookup treats an empty `ThreadLocal` and a stale holder in the same way, which also means that no initial value has to be supplied.

The time zone needs separate care, because it can change while the locale stays the same, for example when the user travels. Making it part of the comparison would work, but assigning `TimeZone.getDefault()` to the formatter before each use is simpler and much cheaper than a new formatter. The result is then what a freshly built instance would give, since that instance would take the same default zone. None of the three patterns contains a year or a zone field, so no other construction-time state affects the output.

Take the timestamp 1704150000000, which is 23:00 UTC on Monday 1 January 2024, with a US English locale and UTC as the default zone. The present code builds a formatter and `timestampToTimeFormat` returns "11:00 PM". The new code returns the same text, and a second call on that thread reuses the formatter. If the default zone then moves to GMT+2, both versions give "01:00 AM". Without the zone assignment, the reused formatter would still say "11:00 PM".

For the day comparison I keep a single local `Calendar` and move it from one timestamp to the other, storing the first year and day of year in between. With UTC as the default zone, 1704150000000 and 1704157200000 give day 1 and day 2 of 2024, so the result is true before and after. The year still has to be compared, because the same day number in two different years is a different day.

I do not put that calendar in the `ThreadLocal` as well. `Calendar.getInstance()` depends on the default locale and zone, so a retained one would need its own invalidation rules for a smaller saving. A shortcut on the distance between the timestamps is also tempting, but days are not always 24 hours long, so a fixed threshold invites mistakes around clock changes.

Tests should pin down the text of each pattern for a fixed timestamp, locale and zone. They should then change the locale and the default zone between two calls on the same thread and expect the second text to follow. A further test should format different timestamps from several threads and compare each with its expected text. For `isDifferentCalendarDay`, I would cover two times on one day, both sides of midnight, and equal day numbers in different years.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -15,6 +17,38 @@
     private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d - hh:mm aa"
     private const val TIME_FORMAT = "hh:mm aa"
     const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * The formatters of each thread. SimpleDateFormat is not thread safe, so no instance is ever
+     * shared between threads.
+     */
+    private val threadFormatters = ThreadLocal<Formatters>()
+
+    /**
+     * Formatters for a single [locale], each created the first time its pattern is needed.
+     */
+    private class Formatters(val locale: Locale) {
+        private val byPattern = HashMap<String, SimpleDateFormat>()
+
+        fun get(pattern: String): SimpleDateFormat {
+            return byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        }
+    }
+
+    /**
+     * Formats [timestamp] with [pattern] in the current locale and the default time zone.
+     */
+    private fun format(timestamp: Long, pattern: String): String {
+        val locale = LocaleUtil.currentLocale
+        // A changed locale discards the formatters that were built for the previous one.
+        val formatters = threadFormatters.get()?.takeIf { it.locale == locale }
+            ?: Formatters(locale).also { threadFormatters.set(it) }
+
+        val formatter = formatters.get(pattern)
+        // A formatter keeps the time zone it was created with, so follow the default on every call.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(timestamp))
+    }
 
     /**
      * Compares whole days since the epoch in UTC, not local calendar days. For example, 23:00 and
@@ -57,14 +91,15 @@
      * Returns true if both timestamp is in different calendar day.
      */
     fun isDifferentCalendarDay(before: Long, after: Long): Boolean {
-        val calendarOne = Calendar.getInstance()
-        calendarOne.timeInMillis = before
+        // One calendar serves both timestamps, which saves creating a second one.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = before
+        val yearBefore = calendar.get(Calendar.YEAR)
+        val dayBefore = calendar.get(Calendar.DAY_OF_YEAR)
 
-        val calendarTwo = Calendar.getInstance()
-        calendarTwo.timeInMillis = after
-
-        return calendarOne.get(Calendar.YEAR) != calendarTwo.get(Calendar.YEAR) ||
-            calendarOne.get(Calendar.DAY_OF_YEAR) != calendarTwo.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = after
+        return yearBefore != calendar.get(Calendar.YEAR) ||
+            dayBefore != calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -105,14 +140,8 @@
                     timestampToTimeFormat(timestamp)
             // Checked only after today and yesterday. Within 7 whole days shows the weekday and
             // time; anything older shows the month and day.
-            isThisWeek(timestamp, currentTimestamp) -> SimpleDateFormat(
-                DATE_FORMAT_LESS_THAN_WEEK,
-                LocaleUtil.currentLocale,
-            ).format(Date(timestamp))
-            else -> SimpleDateFormat(
-                DATE_FORMAT_GREATER_THAN_WEEK,
-                LocaleUtil.currentLocale,
-            ).format(Date(timestamp))
+            isThisWeek(timestamp, currentTimestamp) -> format(timestamp, DATE_FORMAT_LESS_THAN_WEEK)
+            else -> format(timestamp, DATE_FORMAT_GREATER_THAN_WEEK)
         }
     }
 
@@ -120,9 +149,6 @@
      * Converts [timestamp] to  default Time format.
      */
     fun timestampToTimeFormat(timestamp: Long): String {
-        return SimpleDateFormat(
-            TIME_FORMAT,
-            LocaleUtil.currentLocale,
-        ).format(Date(timestamp))
+        return format(timestamp, TIME_FORMAT)
     }
 }
